The data layer tests only cover cases where something is found. No test searches for a word that nothing matches, and the series recording test never checks that the show starts without one. Cover both empty cases, so a stray result or leftover recording cannot pass unnoticed.

The search checks I have all concern a word that does match: the result is not empty, its titles reduce to "The Silent Lighthouse", and the first hit carries the tag "Drama". Nothing says what a word without any match gives. The series recording test has a similar gap at its start. It goes straight from defining onServer() to addPeriodicRecord for show 112. The comment there promises that each step is checked on both sides, but the state before the first step is not checked on either. If the server already held a series recording for 112, onServer() would be true before the add, and finding it true afterwards would prove nothing about the add.

For the search I want a test of its own, because the existing one is about which programme comes back. An empty answer alone is weak evidence, since a server with no data would give it too. So the new test first searches for "lighthouse" and requires a hit, then searches through the same repository for "qqzzxx" and requires an empty list. That order also catches results of the first search leaking into the second.

For the recording, the starting state belongs in the existing test, right before the add, where it gives the later checks their meaning. I ask both the repository and onServer(). With a clean server these give an empty list and false, and the test goes on as it does now. With a leftover recording for 112 on the server, onServer() gives true and the test stops there, where today it would go on to the add.

Two assumptions still have to be checked against the test server: that an unmatched word yields an empty list and not an error, and that its data has no series recording for 112 at the start. Both are probably so. The local check may run before a sync has filled anything in, so the server check is the stronger of the two.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    fun searchWithoutAMatchReturnsNothing() {
+        TestServer.login()
+        val repository = component.searchRepository()
+        // This word does match, so the empty answer below cannot come from a server that has
+        // nothing to search.
+        assertTrue(io { repository.getSearch(false, "lighthouse", false).blockingGet() }.isNotEmpty())
+
+        // A made-up word that no programme should hold.
+        val found = io { repository.getSearch(false, "qqzzxx", false).blockingGet() }
+        assertTrue(found.isEmpty())
+    }
+
+    @Test
     fun seriesRecordingIsAddedAndRemoved() {
         TestServer.login()
         val events = mutableListOf<PeriodicRecordsUpdateEvent>()
@@ -76,6 +89,11 @@
         // Asks the server, not the local database, whether show 112 has a series recording, so
         // each step is checked on both sides.
         fun onServer() = io { component.apiServices().getPeriodicRecords().blockingGet() }.any { it.showId == 112L }
+
+        // Start without a series recording on either side, so that one found after the add can
+        // only come from the add.
+        assertTrue(io { repository.getAllPeriodicRecordsByShowId(112L) }.isEmpty())
+        assertFalse(onServer())
 
         repository.addPeriodicRecord(112L, 4L, "Space Voyagers")
         // The add sends the first PeriodicRecordsUpdateEvent. The removal sends the second, which
